When a user scrolls down a long folder in the file browser and opens a subfolder, the new listing appears already scrolled to about the same depth instead of at its first entry. Going back is no better: the parent folder shows up wherever the subfolder's list happened to be, so the user has to find their place again. A newly opened folder should start at the top, and returning to a folder, by the back control or the path bar, should show it where the user left it. Marking files and the returned result stay as they are.

The browser shows every folder through one ListView and one adapter. m_setFileList refills m_file_list, hands it to the adapter with m_setFiles and calls notifyDataSetChanged. Nothing in that sequence says where the list should stand afterwards. A ListView told that its data changed assumes it still shows the same collection, so it holds on to its first visible row and that row's offset. That is right for a refresh and wrong for moving to another folder, which is what a folder tap does.

Take a root listing of 60 entries, scrolled so that row 20 is the first visible one and sits 30 pixels above the top edge. The user taps a folder with 40 entries. Today the list keeps row 20, so the folder opens in the middle and its first 20 entries are out of sight above. Someone who does not think to scroll up can easily conclude that a file is missing.

The way back has the same flaw in reverse. Suppose the user scrolls that subfolder up to row 0, finds nothing useful and goes back. The root listing then appears at row 0, because that is where the shared list was standing. The 20 rows scrolled past earlier have to be scrolled past again, and a search through several sibling folders repeats this every time.

So the screen needs two things it lacks: a record of where the list stood in each folder, and a deliberate placement after every load. m_setFileList is the right home for both. It is where a listing is replaced, and as far as I can tell every route through the browser, whether a tap, a step back or the path bar, goes through it. Handling each route separately would spread the same bookkeeping around.

I considered storing positions next to m_dir_files, since that stack already describes the route to the current folder. But m_updatePath rebuilds it on each load, so a parallel list of positions would have to survive that rebuild and be matched up again. A map keyed by the folder is simpler. It does not care how the stack is rebuilt, and it also serves jumps of several levels through the path bar.

File works as the key because its equality compares paths. The entries in m_dir_files are built with a trailing slash, as in "/storage/emulated/0/Download/", while a tapped entry most likely carries none. File normalises the trailing slash away when it is constructed, so both forms give the same key. A map keyed by raw strings would have needed that cleanup by hand.

A row index alone is not enough. Restoring only row 20 would align its top with the edge of the list and shift the picture by the 30 pixels that were hidden. I therefore keep the offset too. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on the row measures from the view's own edge, so I subtract getListPaddingTop before storing. In the example, with no padding, the stored pair is 20 and -30.

With this in place the example runs differently. Before the subfolder loads, the root is recorded as 20 and -30. The subfolder has no record, so it is placed at row 0 with offset 0. On the way back the subfolder's own position is recorded, the root's record is found, and the list is set to row 20 at -30, exactly as the user left it.

The folder branch of the click handler needs attention as well. After m_setFileList it calls m_updatePath and notifyDataSetChanged again, although m_setFileList already ends with m_updatePath and has just refreshed the adapter. Today that is only wasted work. With an explicit placement it does harm: the second notification comes before the next layout, so the ListView captures its old first visible row again and overwrites the requested one. Both calls have to go, and the path bar still gets rebuilt once per tap.

Remembering raises a question about folders visited twice. If a user leaves a subfolder at row 15, returns to the parent and taps the same subfolder again, a plain map would reopen it at row 15. I want a tap to mean a fresh start, so the click handler drops the record for the tapped folder first. A folder on the current route has normally been opened and left since that point, so going back finds a current record and not one from an earlier visit.

Contents can change between leaving a folder and coming back, for instance when another app deletes files. If the record says row 20 and only 8 entries remain, I place the list at the last entry, row 7, and the ListView then fills the space above it. An empty folder has no row to stand on, so placement is skipped. That also avoids asking the adapter about a position it does not hold.

Recording has two quiet cases. Before the first load m_current_dir is null and there is nothing to record. When the list has no rows on screen, because the folder is empty or the first layout has not happened yet, the record is dropped and the next visit starts at the top. Reloading the folder already on display records and then restores the same position, so the user stays put, as a refresh should. Two loads inside a single frame could record the older rows under the newer folder, but taps do not come that fast in practice.

Nothing changes for whoever launches this screen. The task publishing screen starts it with a plain Intent, and no extra is introduced or reinterpreted. m_setFileList keeps its signature, and marking files does not touch the new state. The records live in a field, so they last only as long as this instance of the screen. That seems right for something as short-lived as a scroll position.

A test should load a long folder, scroll to a row with part of it hidden, tap a subfolder and check that the first visible row is 0 after layout. Going back must then give the earlier row and the same top. I would add a jump over two levels through the path bar, a second tap on a folder left halfway down, a parent that shrank to fewer entries than the recorded row, and a trip through an empty folder. The checks have to wait for layout, since setSelectionFromTop only takes effect then. It still has to be checked that the adapter's count matches m_file_list, though the click handler already relies on that.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M_FileBrowerActivity extends M_BaseActivity implements View.OnClickListener{
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
@@ -58,6 +60,31 @@
      * path segment. m_updatePath rebuilds it on each load and m_goBack pops it.
      */
     List<File> m_dir_files = new ArrayList<>();
+    /**
+     * The folder whose entries m_file_list holds now; null before the first load.
+     */
+    private File m_current_dir;
+    /**
+     * Where the list stood in the folders the user has left. m_setFileList records the old folder
+     * before each load and looks up the new one after it. Tapping a folder in the list drops its
+     * record, so only the back control and the path bar bring an old position back.
+     */
+    private final Map<File, M_ListPosition> m_list_positions = new HashMap<>();
+
+    /**
+     * A scroll position of m_file_brower_list: the first visible row, and the distance of its top
+     * edge from the top of the list's content area. The distance is negative when the row is
+     * partly scrolled out of view.
+     */
+    private static class M_ListPosition {
+        final int m_index;
+        final int m_offset;
+
+        M_ListPosition(int m_index, int m_offset) {
+            this.m_index = m_index;
+            this.m_offset = m_offset;
+        }
+    }
 
     DbUtils dbUtils;
     @Override
@@ -89,9 +116,13 @@
                     File m_file = m_file_list.get(position);
                     // A folder tap opens that folder; any other tap toggles the file's selection.
                     if (M_FileManageTools.m_isDir(m_file)) {
+                        // A folder opened from the list starts at its first row, even if the user
+                        // was further down in it on an earlier visit.
+                        m_list_positions.remove(m_file);
+                        // m_setFileList also rebuilds the path bar and refreshes the adapter.
+                        // Another notifyDataSetChanged here would make the list return to the
+                        // scroll position of the folder being left.
                         m_setFileList(m_file);
-                        m_updatePath(m_file);
-                        m_adapter.notifyDataSetChanged();
                     } else {
                         //一旦选择过了，再次点击则取消选择。
                         if (m_need_file_num != -1) {
@@ -150,11 +181,15 @@
     /**
      * Does nothing but log when m_root is null. Otherwise it filters the folder's entries by
      * m_type, refills m_file_list, creates the adapter on the first call or passes it the list on
-     * later calls, and then rebuilds the path bar for m_root.
+     * later calls, and then rebuilds the path bar for m_root. The scroll position of the folder
+     * being left is recorded first, and the list is then placed at the position recorded for
+     * m_root, or at the top if there is none.
      */
     public void m_setFileList(final File m_root) {
 
         if (m_root != null) {
+            // Must run while the list still shows the old folder.
+            m_rememberListPosition();
             M_ZLog.log("m_root:" + m_root);
             M_ZLog.log("遍历读取文件");
             File[] m_files = null;
@@ -185,9 +220,51 @@
             }
             M_ZLog.log("adapter设置完毕");
 
+            // Must follow notifyDataSetChanged, which otherwise keeps the old folder's position.
+            m_current_dir = m_root;
+            m_restoreListPosition();
+
             m_updatePath(m_root);
         } else {
             M_ZLog.log("m_root为空");
+        }
+    }
+
+    /**
+     * Records where the list stands in m_current_dir. Without any row on screen (empty folder, or
+     * no layout yet) the record is dropped, so the next visit starts at the top.
+     */
+    private void m_rememberListPosition() {
+        if (m_current_dir == null) {
+            return;
+        }
+        View m_first_row = m_file_brower_list.getChildAt(0);
+        if (m_first_row == null) {
+            m_list_positions.remove(m_current_dir);
+            return;
+        }
+        // getTop includes the list padding, while setSelectionFromTop adds it by itself.
+        int m_offset = m_first_row.getTop() - m_file_brower_list.getListPaddingTop();
+        m_list_positions.put(m_current_dir,
+                new M_ListPosition(m_file_brower_list.getFirstVisiblePosition(), m_offset));
+    }
+
+    /**
+     * Places the list at the position recorded for m_current_dir, or at the first row if there is
+     * none. If the folder has shrunk below the recorded row, the last row is used.
+     */
+    private void m_restoreListPosition() {
+        if (m_file_list.isEmpty()) {
+            return;
+        }
+        M_ListPosition m_position = m_list_positions.get(m_current_dir);
+        int m_last_index = m_file_list.size() - 1;
+        if (m_position == null) {
+            m_file_brower_list.setSelectionFromTop(0, 0);
+        } else if (m_position.m_index > m_last_index) {
+            m_file_brower_list.setSelectionFromTop(m_last_index, 0);
+        } else {
+            m_file_brower_list.setSelectionFromTop(m_position.m_index, m_position.m_offset);
         }
     }
 
